Nothing tells the caller when spoken playback has ended. Completion and errors are silently swallowed, so the favourites list cannot reset a "speaking" indicator or queue the next phrase. An optional hook that fires when playback finishes or fails would fix this. Existing callers must keep working unchanged.

Today the runnable builds a MediaPlayer for the translate TTS URL, starts it once prepared, and then goes quiet. The completion listener has an empty body. The error listener returns false, so MediaPlayer falls through to that same empty completion listener. If setDataSource or prepareAsync throws, the catch block only prints the stack trace. The adapter that starts the thread therefore cannot tell whether the phrase has finished, failed, or is still playing. Any UI state it shows for "speaking" has no signal to end on.

I want an optional Runnable, onFinished, stored next to the other final fields and run whenever this request is over. The obvious hook is the existing completion listener. The error path already returns false, so failed playback reaches it for free, and I don't need a second call inside onError. A synchronous setup failure never reaches any listener, so the catch block also has to invoke onFinished after printing the trace. Otherwise a caller could wait forever for a request that never started. I keep the three-argument constructor and have it delegate to a new four-argument one with null. That way the existing `new SpeakRunnable(this, text, languageCode)` call in FavouritesAdapter compiles and behaves exactly as today. The fields stay public and keep their names.

Edge cases follow from this. With a null callback nothing changes: completing "hello" still does nothing, and the finished player still waits in the field for the next stopPlayback. With a callback, a successful "hello" runs it exactly once on completion. A prepare failure runs it once via the completion fallback, and a setDataSource exception runs it once from the catch. Because the player is created on a worker thread without a Looper, the listener callbacks probably arrive on the main looper. In the catch path, though, the callback runs on the worker thread, so callers touching views should post to the UI thread. Two comments become false and need mending: the one calling the completion listener empty, and the one in onError.

A test should pin down that the callback fires once for normal completion and once when setup throws. It should also check that the three-argument constructor leaves onFinished null.

@@ -12,11 +12,18 @@
     public final FavouritesAdapter speechPlayer;
     public final String text;
     public final String languageCode;
+    // Optional; runs once when playback completes, fails, or cannot be set up. May be null.
+    public final Runnable onFinished;
 
     public SpeakRunnable(FavouritesAdapter speechPlayer, String text, String languageCode) {
+        this(speechPlayer, text, languageCode, null);
+    }
+
+    public SpeakRunnable(FavouritesAdapter speechPlayer, String text, String languageCode, Runnable onFinished) {
         this.speechPlayer = speechPlayer;
         this.text = text;
         this.languageCode = languageCode;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -48,24 +55,30 @@
                     mediaPlayer.start();
                 }
             });
-            // Completion does nothing, so a finished player stays in the field until the next
-            // stopPlayback releases it.
+            // Completion only notifies onFinished, if given; a finished player stays in the field
+            // until the next stopPlayback releases it.
             speechPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             speechPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false makes MediaPlayer call the empty completion listener after
-                    // an error.
+                    // Returning false makes MediaPlayer call the completion listener after an
+                    // error, so onFinished also runs when playback fails.
                     return false;
                 }
             });
             speechPlayer.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
